The search tests only check scope when the search starts from the root or from Strategy. Nothing checks that after stepping back from a category to the root, a new search covers every category again. A search stuck on the old category would go unnoticed.

Today `searchFindsGroupsAfterThePauseInTheCategoryOrEverywhere` opens the search from the root, then taps Strategy and searches again. It shows that "raid" finds "Boss raid schedule" from the root and nothing from Strategy. It never goes back up the tree before searching. The browsing test does step back with `onBackPressed` and checks the title and rows. So each half is covered, but not the two together. If the activity kept handing the last opened category to the search after backing out, every current test would still pass.

I want one new test that walks Strategy, root, search. I could extend the existing search test, but it already ends by tapping a result and reading the next started intent. Appending more searches after that would mix two concerns and make a failure harder to read. A separate test keeps the scope-after-back question on its own. It reuses `launch`, `click`, `openSearch` and `results`, and takes its expected values from the existing test: "raid" gives an empty list from Strategy and `["Boss raid schedule"]` from the root. I also check `title(community)` after back, so a failure in navigation shows up as a wrong title, not a wrong search result.

The example inputs are these. Searching "raid" from Strategy should give `[]`. After `onBackPressed` and `settle`, the title should read "Community", and "raid" should give `["Boss raid schedule"]` again. "lounge" from the root should still give `["Beginners' lounge"]`. That group sits directly under Strategy, so this only shows that the root search still finds Strategy's own groups; it does not by itself show that the search is not just the one last left. `openSearch` already asserts that nothing is found before the typing pause, so each search also re-checks the pause.

The file's opening comment lists what the tests cover. I mention the search scope after going back there so the comment stays accurate. No helper or existing check changes.

@@ -1,6 +1,7 @@
 /*
  * Tests the community screen against a local test server: browsing public categories, paging, a
- * category that fails to load, search, opening a group and the community link. setUp gives the
+ * category that fails to load, search and its scope after going back up, opening a group and the
+ * community link. setUp gives the
  * first category a sub-category and adds 12 public groups to the second, more than the first page
  * shows. Each screen is reached by an intent that Navigator or a tap starts; open builds the
  * activity from it and settles, and the helpers read titles and rows from the shown category's
@@ -169,6 +170,21 @@
         settle();
         // Tapping a result opens the group's chat by gid.
         assertEquals("g1", shadowOf(app).getNextStartedActivity().getStringExtra("gid"));
+    }
+
+    @Test
+    public void searchCoversEveryCategoryAgainAfterGoingBackToTheRoot() throws Exception {
+        CommunityActivity community = launch();
+        click(community, "Strategy");
+        // From Strategy, "raid" finds nothing, as Boss raid schedule lies outside it.
+        assertEquals(0, results(openSearch(community, "raid")).size());
+        // Back on the root, the search covers every category again.
+        community.onBackPressed();
+        settle();
+        assertEquals("Community", title(community));
+        assertEquals(Arrays.asList("Boss raid schedule"), results(openSearch(community, "raid")));
+        // A group directly under Strategy is still found from the root.
+        assertEquals(Arrays.asList("Beginners' lounge"), results(openSearch(community, "lounge")));
     }
 
     @Test
